When a borehole notice lists stations or regions by prefecture, the prefectures appear in an arbitrary hash order that is hard to scan or follow by ear. List them in the app's own prefecture order, and still include any name the app does not recognise.

formatMap walks map.entrySet() of a plain HashMap, and its own comment admits that entry order follows HashMap iteration. The sequence of prefectures therefore depends on string hashes and says nothing about where the places are. A reader sees neighbouring prefectures scattered through the text, and a listener has no order to follow. These strings probably reach users through the notification text, the automatic tweet and the speech player, which call toShortString, describe and toDetailString.

The program already has a natural order: the prefecture index, with MapData.getPrefecture giving the name for each one. I collect the keys into a LinkedHashSet by going through the indices first, then add the map's whole key set. Names already collected keep their position, and a key that matches no index name lands at the end instead of vanishing. That matters because keys can come from parsed text, and it still has to be checked that every source spells names as MapData does. Sorting the strings with a TreeMap would be shorter, but character order of Japanese names is hardly more helpful than hash order.

Suppose B has index 0 and A has index 1, and the map is {A=[x], B=[z]}. In a standard HashMap of default size, A sits in an earlier bucket than B, so the spaced form today is ' A x', the COMMA label, then 'B z'. With the new order it is ' B z', the COMMA label, then 'A x'. A single entry {A=[x,y]} still gives ' A x y'.

The separators depend only on the mode and on whether an entry is first, so they stay right in both modes. Items inside a prefecture keep their HashSet order, since the index says nothing about stations. A test should pin down the two-prefecture case in spaced and unspaced form, plus an unknown key coming last exactly once. Map.Entry is no longer needed here, so the Map import gives way to the one for LinkedHashSet.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,20 +151,29 @@
      * Writes each key followed by its items. In spaced mode the first entry gets a leading space,
      * later entries get the COMMA label, and items are separated by spaces. Otherwise every entry,
      * the first included, and every item get the COMMA label in front. For example, spaced
-     * {A=[x,y]} gives ' A x y'. Entry order follows HashMap iteration.
+     * {A=[x,y]} gives ' A x y'. Entries follow the prefecture index order, and the items of an
+     * entry follow HashSet iteration.
      */
     private StringBuilder formatMap(HashMap map, boolean spaced) {
         StringBuilder sb = new StringBuilder();
+        // Keys that match no MapData name come last, in the map's own order.
+        LinkedHashSet keys = new LinkedHashSet();
+        for (int i = 0; i < MapData.prefectureCount; i++) {
+            if (map.containsKey(MapData.getPrefecture(i))) {
+                keys.add(MapData.getPrefecture(i));
+            }
+        }
+        keys.addAll(map.keySet());
         boolean first = spaced;
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+            String prefecture = (String) i.next();
             if (first) {
                 sb.append(" ");
             } else {
                 sb.append(EewHub.formatLabels(new ReportType[]{ReportType.COMMA}));
             }
-            sb.append((String) entry.getKey());
-            for (Iterator j = ((HashSet) entry.getValue()).iterator(); j.hasNext(); ) {
+            sb.append(prefecture);
+            for (Iterator j = ((HashSet) map.get(prefecture)).iterator(); j.hasNext(); ) {
                 if (spaced) {
                     sb.append(" ");
                 } else {
